A contact's hidden profile fields arrive in notShowFields, but the contact object only holds them as raw JSON array text. Every screen that needs to know whether, say, the mobile number or email is hidden has to parse that text again itself, and must cope with blanks, bad text and non-string entries on its own. Callers building or editing a contact have no easy way to set that value either. The contact should answer "which fields are hidden" and "is this field hidden" directly, and accept a list of names. The stored text, the JSON format and the Parcel layout must not change.

Today notShowFields is a plain String, filled by the nested JsonText adapter on reading. When the server sends a JSON string, it is kept as it is. When the server sends an array, such as ["mobilephone","email"], it is stored as the compact text of that array. getNotShowFields hands back exactly that text. The comment on deptInfos already says so openly: callers must parse it again themselves.

One caller does exactly that. The detail screen runs the value through a general JSON helper to get a list of strings before deciding what to blank out. Any other screen that wants the same answer has to repeat the parse. It also has to decide on its own what an empty string, a null, malformed text or a stray number in the array should mean. That rule belongs with the contact, since the contact is what knows how JsonText stored the value.

I want three things on the class. The first is a read accessor that returns the hidden field names as a List<String>. The second is a yes/no check for a single field name. The third is a setter that takes a list and stores it as the same compact array text that JsonText would have produced from a server array. The String field stays the single source of truth. writeToParcel, the Parcel constructor and the JSON adapter are all untouched, so neither the Parcel order nor the wire format moves.

For parsing, I reuse what the file already relies on. JsonText.read calls TypeAdapters.JSON_ELEMENT.read on a JsonReader, and I do the same over a StringReader wrapped around notShowFields. That keeps parsing within Gson's stream API, which this class already uses. It also avoids the JsonParser entry points, which differ between Gson versions. The reader stays strict, which I prefer. With lenient mode, an unquoted value like mobilephone,email would come back as the partial literal "mobilephone", and that would be worse than nothing.

The read accessor only collects names from a JSON array. Each entry counts only if it is a string primitive. Numbers, booleans, nulls and nested values are skipped rather than turned into text. A null or blank field, text that is not a JSON array, or text that fails to parse all give an empty list. Those last two cases cover JSON null, a lone quoted string, and an unquoted word the server sent as a plain string. Parse failures surface either as IOException, including MalformedJsonException and EOFException, or as a runtime exception from the element adapter's switch, so I catch both. Each call returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the contact.

Two examples show the effect. First, the server sends notShowFields as ["mobilephone","email"]. Today getNotShowFields returns the text ["mobilephone","email"] and the caller still has to parse it. With the new accessor the list holds mobilephone and email, and the field check for "email" is true while "fax" is false. Second, the server sends [1,"fax",null]. JsonText stores the text [1,"fax",null]. Today a caller parsing it as strings may trip over the number or the null. With the new accessor the list is just fax.

The setter skips null entries and builds a JsonArray of JsonPrimitive values. It then stores that array's toString. JsonElement.toString gives compact JSON, the same form JsonText produces on reading an array. So a list of email, null and fax is stored as ["email","fax"], and an empty list is stored as []. A null list clears the field back to null, matching what JsonText does for a JSON null. I build the array with the JsonPrimitive constructor rather than JsonArray.add(String), because the constructor is present in every Gson version this code is likely built against.

The field check treats a null name as never hidden and otherwise asks the parsed list. It parses on every call. Contact detail screens ask only a handful of times, so I keep it simple and store no second parsed copy. A parsed copy would also have to be kept in step with setNotShowFields and with Parcel rebuilds.

Existing callers are unaffected. getNotShowFields and setNotShowFields return and accept the same text as before. So the detail screen's own parse keeps working and could move to the new accessor later. equals and hashCode still rest only on userId. getTargetType still returns "user".

There are a few edge cases. Text with trailing content after a complete array, such as ["a"] followed by stray characters, yields a list with a. That is because the element adapter reads one value and stops, which is the same tolerance JsonText shows when reading from the stream. Duplicate names are kept in server order, and the field check does not care about duplicates. Whitespace around names is not trimmed, because the server's names are taken literally.

Besides the new methods, I need the imports for JsonArray, JsonPrimitive, StringReader, ArrayList and List. I also need to adjust the comments that describe notShowFields. These are the file header, the Chinese class summary, and a field comment, so they mention that the value can now be read and written as a list of names. The deptInfos comment about reparsing stays accurate for deptInfos and outerDepts, which I leave alone.

A test should pin down several cases. A server-style array becomes the expected list. Non-string entries are dropped. Null, blank, "null" and unquoted text all give an empty list. The field check is false for a null name. The setter stores ["email","fax"] for a list containing a null in the middle, and [] for an empty list, and a null list gives back null. A round trip through setter and accessor should return the same names. After a Parcel round trip, the accessor should still give the same list, since only the String is parcelled.

@@ -5,13 +5,16 @@
  * the same fields in the same order with the same read and write types. During JSON reading, the
  * nested JsonText adapter turns array or object values of three fields into their JSON text. The
  * target accessors fall back to the contact's own user id and name, and equality rests on userId
- * alone.
+ * alone. The notShowFields text can also be read and written as a list of field names, which is
+ * parsed from or built into the same compact JSON array text.
  */
 package com.neusoft.snap.vo;
 
 import android.os.Parcel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -20,9 +23,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 联系人。deptInfos、outerDepts、notShowFields 以 JSON 字符串保存；作为选人目标时类型固定为 user。
+ * 联系人。deptInfos、outerDepts、notShowFields 以 JSON 字符串保存，notShowFields 另可按字段名列表读写；
+ * 作为选人目标时类型固定为 user。
  */
 public class ContactsInfoVO extends SelectBaseVO {
 
@@ -62,6 +69,10 @@
     private String deptInfos;
     @JsonAdapter(JsonText.class)
     private String outerDepts;
+    /**
+     * Names of the profile fields the contact hides, kept as JSON array text; getNotShowFieldList
+     * and setNotShowFieldList read and write it as a list without changing the stored form.
+     */
     @JsonAdapter(JsonText.class)
     private String notShowFields;
     private String sortLetters;
@@ -371,6 +382,61 @@
         this.notShowFields = notShowFields;
     }
 
+    /**
+     * Hidden field names read from the JSON array text in notShowFields, in stored order. Only
+     * string entries count; numbers, booleans, nulls and nested values are skipped. A null or blank
+     * value, anything that is not a JSON array, or text that cannot be parsed gives an empty list.
+     * The list is a fresh copy, so changing it does not touch this contact.
+     */
+    public List<String> getNotShowFieldList() {
+        List<String> fields = new ArrayList<String>();
+        if (notShowFields == null || notShowFields.trim().isEmpty()) {
+            return fields;
+        }
+        JsonElement parsed;
+        try {
+            parsed = TypeAdapters.JSON_ELEMENT.read(new JsonReader(new StringReader(notShowFields)));
+        } catch (IOException e) {
+            return fields;
+        } catch (RuntimeException e) {
+            return fields;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return fields;
+        }
+        for (JsonElement item : parsed.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                fields.add(item.getAsString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the given names as compact JSON array text, e.g. ["email","fax"], the same form a
+     * server array takes after reading. Null entries are left out, and a null list clears the field.
+     */
+    public void setNotShowFieldList(List<String> fields) {
+        if (fields == null) {
+            notShowFields = null;
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (String field : fields) {
+            if (field != null) {
+                array.add(new JsonPrimitive(field));
+            }
+        }
+        notShowFields = array.toString();
+    }
+
+    /**
+     * True when the given field name is listed in notShowFields; a null name is never hidden.
+     */
+    public boolean isFieldHidden(String field) {
+        return field != null && getNotShowFieldList().contains(field);
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
